Sprites on the canvas keep a highlighted flag that setHighlighted stores, but nothing reads it. A highlighted block piece, key, cake or exit looks exactly like an unhighlighted one, so the player gets no visual cue for whatever the game marks with it. A highlighted sprite should look visibly brighter while keeping its shape and transparent areas. It should return to its normal look when the highlight is cleared. This must work both for sprites built from one image (including generated block pieces) and for sprites built from separate frame images, and keep working as frames change.

Today setHighlighted only assigns the public highlighted field and returns. Nothing in the class reads it. setFrame picks frames[frame] or defers to MovingSprite, and paint only saves and restores the clip around super.paint. So the flag has no effect on what is drawn. The field exists and the setter exists, which tells me the intent was always a visible state. The missing piece is the drawing side.

The class already works at the level of the image field. setFrame for frame-based sprites swaps image = frames[frame], and the piece constructor hands MovingSprite a freshly built Image. The least invasive way to show a highlight is therefore to swap image to a lightened copy of the same pixels. MovingSprite.paint then draws it with whatever clipping and frame offsets it already applies. I don't have to know how MovingSprite lays out frames in a strip or where it keeps its position, because the lightened copy has exactly the same dimensions as the source.

I considered two alternatives. One is drawing an outline or overlay in paint. That needs the sprite's position and cell size, which live in MovingSprite and which paint here never touches. Guessing at those fields is worse than reusing image. The other is baking a highlighted variant inside buildPiece. That would only cover block pieces, and the key, cake, exit and freddie sprites would still show nothing. A static helper that lightens any Image covers all of them with one code path.

The helper reads the source with getRGB, which the file already uses on tile images. It blends every pixel halfway toward white and rebuilds the result with Image.createRGBImage(..., true), the same call buildPiece ends with. Alpha is kept as is. Fully transparent pixels are skipped, so the see-through parts of a piece stay see-through. For example, an opaque pixel 0xFF204080 has red 32, green 64 and blue 128. Each channel becomes c + (255 - c) / 2, giving 143, 159 and 191, so the pixel becomes 0xFF8F9FBF. A transparent 0x00000000 pixel stays 0x00000000. Under the present code both pixels are drawn unchanged whatever the flag says.

For frame-based sprites I keep a parallel highlightFrames array. I fill it lazily the first time the sprite is highlighted, so the many sprites that are never highlighted pay nothing. setFrame then chooses highlightFrames[frame] when highlighted is true and the array exists, and frames[frame] otherwise. Animation that steps through frames keeps the highlight on every frame instead of dropping back to plain images on the next tick. The existing bound check frame < frames.length stays in front of both choices. setHighlighted applies the same check before swapping the current frame.

For single-image sprites, including generated pieces, I remember the plain image the first time the highlight is turned on and build its lightened copy once. After that, toggling just flips image between the two. This assumes super.setFrame only moves the offset within the strip and does not reassign image. That is probably true, since the one-image constructors pass a strip with a frame count, but it still has to be checked against MovingSprite. If it turns out otherwise, the frame override would need the same treatment as the frames branch.

setHighlighted now returns early when the flag already has the requested value. That avoids rebuilding or reassigning anything on repeated calls. The highlighted field stays public with the same meaning, so any code that reads it keeps working. The one-argument setter signature is unchanged, and none of the three constructor signatures change, so every existing construction in the canvas compiles and behaves as before until something actually highlights a sprite.

There are edge cases to watch. A piece sprite built with a null image argument is fine, because the highlight works from this.image, the built piece, and never from the ignored parameter. A frames array that repeats the same Image object simply gets separate lightened copies, which is harmless. Pixels that are already white stay white, so pure white art cannot brighten further. That is acceptable for a cue, but tests should use coloured pixels. Memory use doubles only for sprites that actually get highlighted, and only once per sprite.

The class comment should say that highlighting is drawn, and the field comment should describe the cached copies. The paint comment about restoring the clip stays true and needs no change. No stored format or setting is touched. Everything stays in memory and uses only MIDP calls the file already makes, plus getWidth and getHeight on Image.

A test should build a small RGB image with one opaque coloured pixel and one transparent pixel. It should wrap the image in a frames sprite and check that, after setHighlighted(true), the current image's opaque pixel reads 0xFF8F9FBF for a 0xFF204080 source while the transparent one stays zero. It should also check that setFrame to another frame yields that frame's lightened copy, and that setHighlighted(false) restores the exact original Image objects. A second case should do the same for a single-image sprite and confirm the dimensions of the highlighted image match the original.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * MovingSprite for the canvas: it also takes its frames as separate images, and builds block
- * pieces from the 16 edge tiles in tileImages.
+ * MovingSprite for the canvas: it also takes its frames as separate images, builds block
+ * pieces from the 16 edge tiles in tileImages, and draws itself lightened while highlighted.
  */
 public class MapSprite extends MovingSprite {
 
@@ -15,6 +15,12 @@
     public Image[] frames;
 
     public boolean highlighted;
+
+    /** Plain image and its lightened copy for single-image sprites, made on first highlight. */
+    private Image plainImage, highlightImage;
+
+    /** Lightened copies of frames, made the first time the sprite is highlighted. */
+    private Image[] highlightFrames;
 
     public MapSprite(Image image, int count, int mode, int interval) {
         super(image, count, mode, interval);
@@ -58,13 +64,31 @@
         return Image.createRGBImage(rgb, width, pieceHeight * 16, true);
     }
 
+    /** Returns a copy of source with every visible pixel blended halfway to white; alpha is kept. */
+    private static Image lighten(Image source) {
+        int width = source.getWidth(), height = source.getHeight();
+        int[] rgb = new int[width * height];
+        source.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            int pixel = rgb[i];
+            if ((pixel & 0xff000000) == 0)
+                continue;
+            int red = (pixel >> 16) & 0xff, green = (pixel >> 8) & 0xff, blue = pixel & 0xff;
+            red += (255 - red) / 2;
+            green += (255 - green) / 2;
+            blue += (255 - blue) / 2;
+            rgb[i] = (pixel & 0xff000000) | (red << 16) | (green << 8) | blue;
+        }
+        return Image.createRGBImage(rgb, width, height, true);
+    }
+
     public void setFrame(int frame) {
         if (frames == null) {
             super.setFrame(frame);
         } else {
             this.frame = frame;
             if (frame < frames.length)
-                image = frames[frame];
+                image = highlighted && highlightFrames != null ? highlightFrames[frame] : frames[frame];
         }
     }
 
@@ -82,8 +106,26 @@
         moving = false;
     }
 
+    /** Swaps in lightened copies of the sprite's images while highlighted, and back again. */
     public void setHighlighted(boolean highlighted) {
+        if (highlighted == this.highlighted)
+            return;
         this.highlighted = highlighted;
+        if (frames != null) {
+            if (highlighted && highlightFrames == null) {
+                highlightFrames = new Image[frames.length];
+                for (int i = 0; i < frames.length; i++)
+                    highlightFrames[i] = lighten(frames[i]);
+            }
+            if (frame < frames.length)
+                image = highlighted ? highlightFrames[frame] : frames[frame];
+        } else {
+            if (plainImage == null) {
+                plainImage = image;
+                highlightImage = lighten(image);
+            }
+            image = highlighted ? highlightImage : plainImage;
+        }
     }
 
     /** Restores the caller's clip, which MovingSprite.paint leaves at the sprite's cell. */
